When the calendar bar is too narrow for its buttons and caption, the caption is simply squeezed into whatever width is left, so the date range people rely on to know where they are can be cut off. In day view and in the range views, the year takes up room that the day and month need. A bar without enough space should show the same date or range without the year, and go back to the full caption once there is room. The width the bar asks for must still be based on the full caption. Month view keeps its present text.

The bar builds one caption string for the current range and hands it to `_captionLabel`. When layout runs out of room, it takes the space from the caption first: the slot becomes `Math.max(0, totalWidthAvailable - sidesTotalWidth)` and the caption width is capped to that slot. The text never changes, so a caption wider than its slot is laid out at less than the width it measured for itself, and some of the date probably ends up unreadable.

The numbers already in the layout comment show it well. With 300 available, two chevrons of 32 and buttons of 60 and 80, the sides take 204 and leave 96. A caption that measures 120 is placed in 96, so a fifth of its width is missing. Suppose the text is something like "Mar 3 - Mar 9, 2025" and the same range without the year measures 90. Today the label gets 96 for text that needs 120. With the new layout it shows the shorter text at its natural 90, centered in the slot with 3 on the left.

The year is the right thing to give up. In a range caption the day and month identify the week, while the year is usually obvious from context. The file also already has the format for it: `displayDateFormatNoYear` is used for the start of a range that stays within one year. Reusing it means no new localized string and no hand trimming of formatted dates, which would break in locales that put the year first. Month view uses `getMonthAndYearFormatString()`, and I see no shorter localized pattern for it here, so its compact form is the same as its full form and it keeps shrinking as it does now.

One alternative is to shrink or hide the today and go-to buttons first. That would trade away navigation to protect text, and it would change controls that people expect to find in a fixed place. A smaller caption font is another option, but the label is set up with one size and scaling it per width would make the bar look uneven from range to range. Swapping the text leaves every button alone and touches only the part that is failing.

Formatting stays in one method, which I turn into `buildCaption(boolean compact)` returning a string. The day branch picks the format by the flag, and the range branch applies it to both ends. A parallel method for the short text would duplicate the non-inclusive end handling and the localized range pattern, and the two would drift apart. `updateCaptionLabelText` then stores both forms and sets the label. This reads the calendar's header range twice per update, which is probably just a getter and happens only when the range changes or a calendar is attached.

The localized week start format needs care. When it is non-empty it replaces whatever start format was chosen, and I keep that precedence for the compact caption too, since a translator who supplied it wants it for the start of the range. The end of the range still loses its year. A range that crosses a year boundary, which now shows the year on both dates unless that override applies, becomes something like "Dec 29 - Jan 4" when space is short. That is less explicit, but for a week it reads unambiguously, and the full form returns as soon as it fits.

The less obvious trap is measurement. `getCalculatedWidth` currently takes the label's own calculated width, and both host views call `calculateSizeToFit` and then `getCalculatedWidth` to find out how wide the bar wants to be. If the label happened to hold the compact text at that moment, the bar would ask for 90 instead of 120, could be given room for only 90, and would never have a reason to go back to the full text.

The remembered `_minLabelWidth` would hide that for bars with visible chevrons, because it holds the largest caption slot allocated so far. It only tracks widths while the chevrons are visible, though, and both host views hide the chevrons when touch is the primary input. It is also reset to 0 when the view type changes. So it cannot be what protects the requested width, and I record the full caption's width separately in `_fullCaptionWidth`.

To fill that field, `measureFullCaption` puts the full text in the label, measures it, and then restores whichever form was showing. Restoring matters because asking the bar for its size should not alter what it displays: if the host ends up giving it the same size and no new layout follows, a full caption left in a narrow slot would be cut off again. When the label already holds the full text, the swap does nothing and the measurement is the one made today.

In `sizeChanged` the slot is still worked out from the full width and the remembered minimum, so the buttons land exactly where they land now for the same inputs. Only once the slot is settled does `showCaption` choose the form, with the condition `captionWidth > captionAllocatedWidth`. A full caption of exactly 96 in a slot of 96 stays full. So does a caption of 120 when the remembered minimum of 160 no longer fits but the slot is still 130; losing the reserved padding is no reason to drop the year.

The final cap on the label's width stays, because the compact text may not fit either. If it measures 110 for a slot of 96 it is still shrunk to 96, and a bar narrower than its buttons still yields a slot of 0. That is no worse than the present result and has less text to lose. In the wide case the cap has no effect, since the slot is at least as wide as the full caption.

When the range changes while the compact form is showing, the label receives the new compact text rather than the new full one. The resize requested right afterwards then decides again, so a narrow bar does not briefly show a long caption between the two steps. A new range whose full text is short enough goes back to the full form in that same layout.

One thing still has to be checked in the button class: that `setText` does not itself start a layout, since it will now be called from inside `sizeChanged`. The existing code requests a resize explicitly after setting the caption, which suggests that it does not. I also have `showCaption` return without touching the label when the requested form is already on display, which keeps those calls to actual changes of form.

Tests should pin down the switch in both directions: a day or range caption drops its year when the slot is one unit too small, keeps it at an exact fit, and regains it after widening. They should also check that `getCalculatedWidth` gives the same value after `calculateSizeToFit` whether the label is compact or full, with the chevrons hidden so the remembered minimum cannot mask a mistake. A month caption should read the same at any width, and a range across two years should show both years when wide and neither when narrow, with the week start override left empty.

@@ -21,6 +21,20 @@
      * from shrinking between ranges and is reset to 0 when the view type changes.
      */
     private int _minLabelWidth;
+    /**
+     * The two forms of the caption for the current range. The compact one leaves out the year and
+     * equals the full one when there is no shorter form.
+     */
+    private String _fullCaption = "";
+    private String _compactCaption = "";
+    /**
+     * Width of the full caption as last measured, whichever form the label shows.
+     */
+    private int _fullCaptionWidth;
+    /**
+     * True while the label shows the compact caption.
+     */
+    private boolean _isCaptionCompact;
     private CPDateTime _previousActivityDate;
     private CPDateTime _nextActivityDate;
     /**
@@ -167,10 +181,11 @@
 
     /**
      * Produces a single date for day view, month and year for month view, and otherwise a
-     * start-end range filled into the {0} and {1} of the localized range pattern. With no
-     * calendar, no range or no format provider, the caption is set empty.
-     */
-    private void updateCaptionLabelText() {
+     * start-end range filled into the {0} and {1} of the localized range pattern. The compact form
+     * leaves the year out of the day and range captions; month view has no shorter form. With no
+     * calendar, no range or no format provider, the caption is empty.
+     */
+    private String buildCaption(boolean compact) {
         String title = "";
 
         XPlatTickRange calendarRange = this.getCalendarView() == null ? null : this.getCalendarView().getCurrentDateHeaderRange();
@@ -179,7 +194,8 @@
             // The "day" view shows a single date, the "month" view shows month and year.
             CPCalendarViewType viewType = this.getCalendarView().getViewType();
             if (viewType == CPCalendarViewType.DAY) {
-                title = NativeDateUtility.getStringForDate(calendarRange.getLocalStartDate(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.displayDateFormat), false);
+                String dayFormat = NativeEMLocalizeUtil.localize(compact ? EMLocalizationKeys.displayDateFormatNoYear : EMLocalizationKeys.displayDateFormat);
+                title = NativeDateUtility.getStringForDate(calendarRange.getLocalStartDate(), dayFormat, false);
             } else if (viewType == CPCalendarViewType.MONTH) {
                 title = NativeDateUtility.getStringForDate(calendarRange.getLocalStartDate(), formatProvider.getMonthAndYearFormatString(), false);
             } else {
@@ -199,8 +215,10 @@
 
                 // If the starting year is the same as the ending year, then we leave off
                 // the year for the first date, so only the "end" date shows the year.
-                String rangeStartFormat = currentYear == rangeEndYear ? displayDateFormatNoYear : displayDateFormat;
-                // A non-empty localized week start format overrides the year-dependent choice
+                // The compact caption leaves the year off both dates.
+                String rangeStartFormat = compact || currentYear == rangeEndYear ? displayDateFormatNoYear : displayDateFormat;
+                String rangeEndFormat = compact ? displayDateFormatNoYear : displayDateFormat;
+                // A non-empty localized week start format overrides the choice of start format
                 // above.
                 String rangeStartDateFormat = NativeEMLocalizeUtil.localize(EMLocalizationKeys.calendarWeekViewStartDateFormat);
                 if (!CPStringUtility.isNullOrEmpty(rangeStartDateFormat)) {
@@ -208,14 +226,25 @@
                 }
 
                 String start = NativeDateUtility.getStringForDate(calendarRange.getLocalStartDate(), rangeStartFormat, false);
-                String end = NativeDateUtility.getStringForDate(nonInclusiveEnd, displayDateFormat, false);
+                String end = NativeDateUtility.getStringForDate(nonInclusiveEnd, rangeEndFormat, false);
 
                 title = NativeStringUtility.replace(calendarViewRangeFormat, "{0}", start);
                 title = NativeStringUtility.replace(title, "{1}", end);
             }
         }
 
-        _captionLabel.setText(title);
+        return title;
+    }
+
+    /**
+     * Rebuilds both forms of the caption. The label keeps the form it already shows until the next
+     * layout chooses again for the new text.
+     */
+    private void updateCaptionLabelText() {
+        _fullCaption = this.buildCaption(false);
+        _compactCaption = this.buildCaption(true);
+
+        _captionLabel.setText(_isCaptionCompact ? _compactCaption : _fullCaption);
 
         // the width of the calendar bar might have changed, so force a resize
         CPViewBase parent = (CPViewBase) this.getParent();
@@ -267,10 +296,34 @@
         }
     }
 
+    /**
+     * Switches the label between the two caption forms and measures it again; does nothing when
+     * the requested form is already showing.
+     */
+    private void showCaption(boolean compact) {
+        if (compact != _isCaptionCompact) {
+            _isCaptionCompact = compact;
+            _captionLabel.setText(compact ? _compactCaption : _fullCaption);
+            _captionLabel.calculateSizeToFit();
+        }
+    }
+
+    /**
+     * Records the width of the full caption and leaves the label measured in the form it showed
+     * before the call.
+     */
+    private void measureFullCaption() {
+        boolean wasCompact = _isCaptionCompact;
+        this.showCaption(false);
+        _captionLabel.calculateSizeToFit();
+        _fullCaptionWidth = _captionLabel.getCalculatedWidth();
+        this.showCaption(wasCompact);
+    }
+
     public void calculateSizeToFit() {
         _todayButton.calculateSizeToFit();
         _gotoButton.calculateSizeToFit();
-        _captionLabel.calculateSizeToFit();
+        this.measureFullCaption();
         _previousButton.calculateSizeToFit();
         _nextButton.calculateSizeToFit();
         _todayButton.calculateSizeToFit();
@@ -286,12 +339,14 @@
 
     /**
      * Sums every part; the caption counts at least _minLabelWidth and hidden chevrons add nothing.
+     * The full caption is counted even while the compact one is showing, so that the bar keeps
+     * asking for the room it needs to show the year again.
      */
     public int getCalculatedWidth() {
         return
                 _todayButton.getCalculatedWidth()
                         + _gotoButton.getCalculatedWidth()
-                        + Math.max(_minLabelWidth, _captionLabel.getCalculatedWidth())
+                        + Math.max(_minLabelWidth, _fullCaptionWidth)
                         + this.getButtonWidth(_previousButton)
                         + this.getButtonWidth(_nextButton);
     }
@@ -354,9 +409,10 @@
 
         int buttonHeight = _previousButton.getCalculatedHeight();
 
-        _captionLabel.calculateSizeToFit();
+        // The slot is sized for the full caption, whichever form is showing.
+        this.measureFullCaption();
         int captionHeight = _captionLabel.getCalculatedHeight();
-        int captionWidth = _captionLabel.getCalculatedWidth();
+        int captionWidth = _fullCaptionWidth;
         int captionAllocatedWidth = Math.max(_minLabelWidth, captionWidth);
 
         int todayButtonHeight = _todayButton.getCalculatedHeight();
@@ -378,14 +434,17 @@
         // center the caption label within the resulting space.
         // Special case: If we are too narrow to fit the caption label with the
         // buttons, then we ignore the minimum label width (which is useful for
-        // keeping the label centered) and shrink the caption to the remaining space.
+        // keeping the label centered) and give the caption only the remaining space.
         if (sidesTotalWidth + captionAllocatedWidth > totalWidthAvailable) {
             // With width 300, chevrons of 32 each and today and go-to buttons of 60 and 80, the
-            // sides take 204; a caption wanting 120 gets max(0, 300 - 204) = 96 and is shrunk to
-            // 96.
+            // sides take 204, which leaves the caption max(0, 300 - 204) = 96.
             captionAllocatedWidth = Math.max(0, totalWidthAvailable - sidesTotalWidth);
-            captionWidth = Math.min(captionAllocatedWidth, captionWidth);
-        }
+        }
+
+        // A full caption of 120 does not fit a slot of 96, so the compact one replaces it. At 90
+        // wide that is shown whole; at 110 it is still shrunk to 96.
+        this.showCaption(captionWidth > captionAllocatedWidth);
+        captionWidth = Math.min(captionAllocatedWidth, _captionLabel.getCalculatedWidth());
 
         // Items are placed left to right and centered vertically: previous, caption, next, today,
         // go-to; today and go-to are clipped to the width left over and can end up 0 wide.
